When a request throws, the monitoring record always carries the same code, 101020, and its extra data looks exactly like that of a successful call. A timeout, a host name that does not resolve, a refused connection and a TLS problem are therefore indistinguishable, though each needs a different response from support.

Let the extra data of a failed call also say which broad kind of failure it was, using a small fixed set of values with a catch-all for the rest. The code stays 101020, successful calls report what they do today, provider-supplied entries keep priority, and the exception still reaches the caller unchanged.

Today the catch clause in `intercept` takes any `IOException` or `RuntimeException`, sets `ERROR_CODE` on the record and rethrows. The exception is then forgotten: the `finally` block calls `buildExtra()` with no argument, and the JSON it builds starts from `getEnv()` alone before the provider's entries are merged in. The one object that knows why the call failed never reaches the report.

Take a subclass whose `getEnv` returns 1 and a provider with no extra data. If `chain.proceed` throws a `SocketTimeoutException`, the record has code 101020 and extra `{"network":1}`. If it throws an `UnknownHostException`, the record has the same code and the same extra. With the new lines the first gives `{"network":1,"failure":"timeout"}` and the second `{"network":1,"failure":"dns"}`, both still with 101020. A successful call still gives `{"network":1}`.

The obvious alternative is a separate code per kind of failure. I decide against it because 101020 is probably what existing charts or alerts filter on, and splitting it would make those failures drop out of them. The extra JSON is the gentler place: it already carries whatever entries the provider chooses to supply, so one more key is less likely to disturb whoever reads it. It still has to be checked that nothing downstream insists on an exact set of keys.

I also prefer fixed labels to the exception's class name or message. Messages can contain addresses and ports, and on shop networks those differ from place to place, so they would scatter one problem over many values. Class names form an open-ended set that is awkward to group by. Five labels are enough to separate the cases that call for different action: `timeout`, `dns`, `connect`, `ssl` and `other`.

The mapping goes by exception type. `ConnectException` and `NoRouteToHostException` both become `connect`, since a machine that refuses and a machine that cannot be reached on the local network lead to the same first check. A timeout while connecting normally arrives as a `SocketTimeoutException` and so counts as `timeout`. I look only at the exception that was thrown, not at its causes, so a network error wrapped in a `RuntimeException` by something further down the chain is reported as `other`. That is less precise but never misleading, and the labels can be refined if `other` turns out to be crowded.

Key order matters for compatibility. Adding a property to a `JsonObject` under an existing name replaces the earlier value, so today a provider entry wins over anything written before it. I write the failure entry ahead of the provider's loop, which means a provider that already sends its own `failure` key keeps its value. An `Error` is not caught by the present clause, so it passes through with no code set; it will likewise carry no failure entry, and I leave that as it is.

Nothing changes for subclasses. `BusinessEnvUrlInterceptor` and `OnlineUrlInterceptor` supply `convertUrl` and `getEnv`, and neither signature moves; `buildExtra` is private, so giving it a parameter affects only `intercept`. The rethrow stays a plain `throw e`, so callers receive the same exception object as before. The file's header, the class Javadoc and the comment about a null provider all describe what the extra data contains, so they need to mention the new entry or limit their claim to successful calls.

A test should drive `intercept` with a chain that throws each of the mapped types and one unrelated `RuntimeException`, then check the label, the code 101020 and that the very same exception comes out. It should also pin that a successful call has no failure entry, and that a provider entry named `failure` survives a failed call. The last one guards the ordering, which is easy to undo by accident when someone tidies the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps each request to time it and report one CatInfo to CatManager's reporter, whether the call
  * succeeds or throws. Subclasses supply the reported API name through convertUrl and the network
- * type through getEnv. The extra JSON holds that type plus the provider's Cat data. Each
- * constructor also records its provider in a static field, which isDebug reads.
+ * type through getEnv. The extra JSON holds that type, the kind of failure when the call threw,
+ * and the provider's Cat data. Each constructor also records its provider in a static field,
+ * which isDebug reads.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -15,12 +16,17 @@
 import com.sankuai.ng.retrofit2.raw.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 /**
  * 接口监控拦截器（IConfigProvider 一代）：每次请求记一条 CatInfo 交给 CatManager 的上报器，不论成败各报一次。
  * 上报的地址由子类 convertUrl 归成固定的名字（本地服务的局域网 IP 各店不同），网络类型由 getEnv 给出，
- * 附加信息取自配置的 getCatExtraData。请求失败照常抛出
+ * 附加信息取自配置的 getCatExtraData，请求失败时另记失败的种类。失败照常抛出
  */
 public abstract class BaseEnvInterceptor implements Interceptor {
 
@@ -59,27 +65,53 @@
         long start = System.currentTimeMillis();
         Request request = chain.request();
         catInfo.setApi(convertUrl(request.url()));
+        Exception failure = null;
         try {
             Response response = chain.proceed(request);
             catInfo.setStatusCode(response.code());
             return response;
         } catch (IOException | RuntimeException e) {
+            failure = e;
             catInfo.setCode(ERROR_CODE);
             throw e;
         } finally {
             // This runs on both paths, so a failed call is still reported with its elapsed time
             // and extras before the exception leaves.
             catInfo.setCostTime((int) (System.currentTimeMillis() - start));
-            catInfo.setExtra(buildExtra());
+            catInfo.setExtra(buildExtra(failure));
             CatManager.getInstance().getReporter().report(catInfo);
         }
     }
 
-    private String buildExtra() {
+    /**
+     * Sorts a failure into one of a few fixed labels, so that reports can be grouped by them. Only
+     * the exception itself is looked at, not its causes.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (failure instanceof SSLException) {
+            return "ssl";
+        }
+        return "other";
+    }
+
+    private String buildExtra(Exception failure) {
         JsonObject object = new JsonObject();
         object.addProperty("network", getEnv());
-        // A null provider or a null extra map leaves only the network entry; for example, getEnv
-        // returning 1 gives {"network":1}.
+        if (failure != null) {
+            // Written before the provider's data, so a provider entry with the same key still wins.
+            object.addProperty("failure", describeFailure(failure));
+        }
+        // A null provider or a null extra map adds nothing more; for example, getEnv returning 1
+        // gives {"network":1} for a successful call.
         Map<String, String> extra = configProvider == null ? null : configProvider.getCatExtraData();
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
